Refreshing the group list never removes a group. When the server's list no longer contains a group the user belonged to (left on another device, removed by an admin), its userbase row stays, along with its rows in msg_userupdate and userfield. It keeps showing up in counts, topic lists and "other groups" queries. We need a way to sync a full list so that the stored groups match it. Groups missing from the list should be cleaned up the same way as leaving them. Callers that don't ask for this must behave exactly as today.

Today saveGroupList walks the group_list array. For each entry whose name is not "null" it either inserts a new userbase row or updates the existing one, keyed by uid and gid. Nothing in it ever deletes. The only deletion path is the quit branch of saveGroupInfo, which removes the userbase row and the matching rows in msg_userupdate and userfield. That branch runs only when a single group's JSON carries "quit":1. So if the server stops listing a group, the local copy lives on indefinitely.

The wanted behaviour is a reconciliation: after the list has been saved, delete every stored group of this user whose gid the list did not mention. This should be opt-in. Some callers may feed partial lists, and silently deleting groups for them would be destructive. I keep the existing three-argument saveGroupList and have it delegate with the option off. A new four-argument overload takes a boolean removeMissing. Existing callers compile and behave identically.

The deletion must match what leaving a group does. Otherwise pruned groups would leave stray rows in msg_userupdate and userfield. Rather than copy the three delete calls, I move them into a private helper, removeGroupRows, and call it from both the quit branch and the pruning step. The quit branch keeps reading the group name into AppConfig.quitGroupName before deleting. Its comment about reading before the deletes stays true, because the helper is called where the deletes were. The comment about the loginUID column moves into the helper's doc. Pruning deliberately leaves quitGroupName alone. That field reports one explicit leave, and overwriting it with an arbitrary pruned name would mislead whatever reads it.

To know which gids were listed, I collect them into a HashSet while looping. I add each entry's gid at the top of the loop, before the "null"-name check. The server did list a skipped entry, so its group should not be deleted just because we chose not to write its fields. For that skipped case I use optInt("gid", -1) rather than getInt. Today a skipped entry never reads gid, so getInt there could throw for an entry that previously passed silently. For normal entries the else branch still calls getInt as before.

Pruning happens only inside the group_list branch, after the loop finishes. If group_list is absent, we know nothing about membership and delete nothing. If an entry throws JSONException partway through, the method exits before pruning. A half-processed list never causes deletions. An empty group_list with removeMissing set removes all of the user's groups, which is exactly what the server says.

For the deletion itself I first read gids through queryGroupIds into an ArrayList and close that cursor in a finally block. Only then do I call removeGroupRows for each missing one, so no cursor is open over rows being deleted. I do not touch AppConfig, hasgrouplist, updatetime or the admin list handling. Those run as before, and the comment saying updatetime is written even without group_list stays accurate.

An example: the user has stored groups 3, 7 and 10, and the server sends group_list with gids 3 and 10. Under the present lines, 3 and 10 are updated and 7 remains, so countGroups returns 3 and queryOtherGroups for gid 3 still yields 7 and 10. With removeMissing true, 3 and 10 are updated, then 7's rows in userbase, msg_userupdate and userfield are deleted; countGroups returns 2. With removeMissing false, or through the old three-argument call, the result is the same as today: three groups. A second example: a list holding gid 5 with name "null" plus gid 3 keeps an existing group 5 untouched and undeleted under the new option.

A test should pin down several cases:
- the three-argument call never deletes anything;
- the four-argument call with true removes exactly the unlisted gids and their rows in the two related tables;
- skipped "null"-name entries protect their gid;
- a dict without group_list deletes nothing;
- a JSONException in a later entry leaves all previously stored groups in place.
It should also check that quitGroupName is unchanged by pruning and still set by saveGroupInfo's quit path. The only new imports needed are ArrayList and HashSet from java.util.

@@ -15,7 +15,9 @@
 import com.selnevio.lib.config.AppConfig;
 import com.selnevio.lib.utils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,18 @@
 		try { if(cursor.moveToNext()) return true; } catch(Exception e) { e.printStackTrace(); }
 		finally { if(cursor != null) cursor.close(); }
 		return false;
+	}
+	
+	/**
+	 * Deletes the group's row from userbase together with its rows in msg_userupdate and
+	 * userfield. These two tables key the user by a loginUID column rather than uid.
+	 */
+	private void removeGroupRows(int loginUid, int sgid) {
+		database.delete("userbase", "uid=? and gid=?", 
+				new String[] {loginUid + "", sgid + ""});
+		database.delete("msg_userupdate", "loginUID=" + loginUid + " and gid=" + sgid, null);
+		database.delete("userfield", "loginUID=? and gid=?", 
+				new String[] {loginUid + "", sgid + ""});
 	}
 	
 	/**
@@ -59,12 +73,7 @@
 			// Read before the deletes below, because afterwards the row that holds the name is
 			// gone.
 			AppConfig.quitGroupName = getGroupName(loginUid, sgid);
-			database.delete("userbase", "uid=? and gid=?", 
-					new String[] {loginUid + "", sgid + ""});
-			// These two tables key the user by a loginUID column rather than uid.
-			database.delete("msg_userupdate", "loginUID=" + loginUid + " and gid=" + sgid, null);
-			database.delete("userfield", "loginUID=? and gid=?", 
-					new String[] {loginUid + "", sgid + ""});
+			removeGroupRows(loginUid, sgid);
 			return_result = sgid;
 		} else {
 			v.put("uid", loginUid);
@@ -147,15 +156,28 @@
 	}
 	
 	/**
+	 * Same as saveGroupList(dict, loginUid, updatetime, false): stored groups missing from the
+	 * list are kept.
+	 */
+	public final void saveGroupList(JSONObject dict, int loginUid, String updatetime) throws JSONException {
+		saveGroupList(dict, loginUid, updatetime, false);
+	}
+	
+	/**
 	 * Marks the user as having a group list before the loop, so the mark stays even if a later
-	 * entry throws JSONException partway through.
-	 */
-	public final void saveGroupList(JSONObject dict, int loginUid, String updatetime) throws JSONException {
+	 * entry throws JSONException partway through. When removeMissing is true and group_list is
+	 * present, every stored group of the user whose gid the list does not contain is deleted
+	 * like a left group, once all entries are saved. An entry skipped for its "null" name still
+	 * counts as listed, and AppConfig.quitGroupName is not touched.
+	 */
+	public final void saveGroupList(JSONObject dict, int loginUid, String updatetime, boolean removeMissing) throws JSONException {
 		if(dict.has("group_list")) {
 	    	ChatDatabase.instance.setIntField(loginUid, "hasgrouplist", 1);
 	    	JSONArray groupList = dict.getJSONArray("group_list");
+	    	HashSet<Integer> listedGids = new HashSet<Integer>();
 	    	for(int i = 0;i < groupList.length();++i){
 	    		JSONObject o_Group = groupList.getJSONObject(i);
+	    		listedGids.add(o_Group.optInt("gid", -1));
 	    		// An entry whose name reads as the text "null" is skipped without writing
 	    		// anything.
 	    		if(o_Group.getString("name") == null || o_Group.getString("name").equals("null")) {
@@ -224,6 +246,18 @@
 	    			}
 	    		}
 	    	}
+	    	if(removeMissing) {
+	    		// Collect first and delete afterwards, so no cursor is open over rows being deleted.
+	    		ArrayList<Integer> missingGids = new ArrayList<Integer>();
+	    		Cursor cursor = queryGroupIds(loginUid);
+	    		try {
+	    			while(cursor.moveToNext()) {
+	    				int storedGid = cursor.getInt(cursor.getColumnIndex("gid"));
+	    				if(!listedGids.contains(storedGid)) missingGids.add(storedGid);
+	    			}
+	    		} finally { cursor.close(); }
+	    		for(int missingGid : missingGids) removeGroupRows(loginUid, missingGid);
+	    	}
         }
         // The admin list is kept as raw JSON text and also handed to ChatDatabase as the parsed
         // array.
